The rules for the next immunisation date are written out more than once in this screen. The first-dose wait of 45 or 56 days appears in two separate places, the later intervals are repeated in full for each race, and the code that stores and shows the planned date exists twice. Anyone changing an interval or the way the plan is displayed has to find every copy. Please make each rule live in one place. Every computed date, the stage that gets recorded, the shown text and the bath-conflict behaviour must stay exactly as they are now.

The planning code answers two questions: how many days must pass before the next immunisation, and what happens once a date is settled. Both answers are spelled out more than once, so a maintainer who touches one copy can easily miss another. I want each answer in a single place, with no change in any result.

The day table is the bigger repetition. getIntervalTime branches first on race 1 or race 2 and then on stages 1 to 4 inside each branch. Three of the four values are identical in both branches: 21 for stage 2, 21 for stage 3 and 365 for stage 4. Only stage 1 differs, 45 days against 56. Written as two full ladders, that single difference is hard to spot, and a change to the 21-day wait takes four assignments.

The stage 1 numbers then turn up again in setPlayTimeUnImmune, which picks 45 or 56 by race and multiplies by ONE_DAY_TIME. It is the same first-dose rule under another method name. If someone corrects the wait in one of the two methods, the other silently keeps the old number and the two methods disagree about the first dose.

The obvious shortcut is to have setPlayTimeUnImmune call getIntervalTime(1). I reject it because getIntervalTime also writes a non-zero stage into mImmuneStage. That write would record stage 1 for a pet whose plan comes only from its birthday, and the field is probably sent with the save, so the request would carry a different stage. Instead I separate the pure lookup from the write: getIntervalDay takes a stage and returns days with no side effect, while getIntervalTime keeps the assignment and the conversion to milliseconds.

I am deliberately leaving that assignment inside getIntervalTime. A method named like a getter that changes a field is awkward, but its callers may depend on the value it leaves behind, and moving the write would mean working through what stage ends up recorded after each tap. That is a question about behaviour, not duplication, so it deserves its own decision. Stage 0 must still return 0 without touching the field, which the early return does.

Unknown races need care once the ladders collapse. Today a race other than 1 and 2 matches neither branch, intervalDay stays 0 and the result is 0 for every stage. If the lookup simply returned 21 for stage 2 regardless of race, such a pet would suddenly gain a three-week interval. So getIntervalDay tests the race first and returns 0 unless it is 1 or 2. A stage outside 1 to 4 also falls through to 0, as it does now. The present check that resets intervalTime to 0 when intervalDay is 0 does nothing, since zero times ONE_DAY_TIME is already zero, so it can go.

Take race 2 at stage 3. The present lines go into the second ladder, set intervalDay to 21 and return 21 × 86,400,000, which is 1,814,400,000 ms, with mImmuneStage left at 3. Under the new lines mImmuneStage is set to 3, getIntervalDay passes the race test, returns 21, and the product is the same 1,814,400,000 ms. For a race 3 pet at stage 3, both versions record stage 3 and return 0.

For the birthday plan, take a race 2 pet born 20 days ago. Today intervalDay becomes 56, intervalTime is 4,838,400,000 ms, the age is below it, and setPlanTime receives the birthday plus 56 days. With getIntervalDay(1) the value is again 56 and the comparison is untouched, so the same time is passed. That product is too large for an int, but ONE_DAY_TIME is already a long, so getIntervalDay returns long only to match the local it replaces. A race 3 pet gets 0 from both versions.

The second repetition is what happens when a plan is accepted. setPlanTime, when no bath falls in the following week, stores the time in mNextTime, formats it with timeFormat3, puts the text in mPlanTimeView and makes the view visible. The confirm callback in showBathDialog does the same with its own nextTime. The stored value and the shown date have to move together, because a user who sees one date and saves another has no way to notice. One method, applyPlanTime, that does all three steps makes that pairing hard to break.

In the dialog, the text is currently formatted once and reused for both the message and the view. After the change the message still uses playTime, while applyPlanTime formats the same nextTime again on confirmation. The input is identical, and timeFormat3 is probably a plain date formatter, so the two texts agree. With the callback no longer capturing playTime, that local need not be final; nextTime still must be, since the callback reads it. Nothing is stored before the button is pressed, so an unconfirmed dialog leaves the earlier plan alone as it does today.

I considered folding the bath check into applyPlanTime as well, but the dialog's proposed time need not be checked again on confirmation: the present callback applies it directly, and another pass would find no conflict, since that time is a day after the bath. Keeping the conflict test in setPlanTime and the storing in the small method preserves that. The comment on mNextTime currently says that setPlanTime or the dialog confirmation writes it, so it needs to name applyPlanTime as the one writer and keep the two occasions. Both launch calls, with true and with false for the immunised flag, keep working because no public signature moves.

A test should pin the day table for races 1 and 2 over stages 1 to 4, plus 0 for a third race and for stage 0. It should also check that planning from a birthday leaves mImmuneStage at 0, since that is the trap the split avoids. For the display side, I would check that confirming a bath conflict sets mNextTime and the visible text to the same day, and that neither moves before the button is pressed.

@@ -74,8 +74,8 @@
      */
     private long mLastTime;
     /**
-     * Planned next reminder time sent on save; written only by setPlanTime or by confirming the
-     * bath-conflict dialog, and 0 before either.
+     * Planned next reminder time sent on save; written only by applyPlanTime, when setPlanTime
+     * accepts a time or the bath-conflict dialog is confirmed, and 0 before either.
      */
     private long mNextTime;
     /**
@@ -445,38 +445,29 @@
      * 1,814,400,000 ms.
      */
     private long getIntervalTime(int immuneStage) {
-        long intervalTime = 0;
-        if (immuneStage != 0) {
-            mImmuneStage = immuneStage;
-            long intervalDay = 0;
-            if (mPetBean.breed.raceId == 1) {
-                if (immuneStage == 1) {
-                    intervalDay = 45;
-                } else if (immuneStage == 2) {
-                    intervalDay = 21;
-                } else if (immuneStage == 3) {
-                    intervalDay = 21;
-                } else if (immuneStage == 4) {
-                    intervalDay = 365;
-                }
-            } else if (mPetBean.breed.raceId == 2) {
-                if (immuneStage == 1) {
-                    intervalDay = 56;
-                } else if (immuneStage == 2) {
-                    intervalDay = 21;
-                } else if (immuneStage == 3) {
-                    intervalDay = 21;
-                } else if (immuneStage == 4) {
-                    intervalDay = 365;
-                }
-            }
-            intervalTime = intervalDay * ONE_DAY_TIME;
-            // An unknown race gives an interval of 0.
-            if (intervalDay == 0) {
-                intervalTime = 0;
-            }
-        }
-        return intervalTime;
+        if (immuneStage == 0) {
+            return 0;
+        }
+        mImmuneStage = immuneStage;
+        return getIntervalDay(immuneStage) * ONE_DAY_TIME;
+    }
+
+    /**
+     * Days to wait before the given stage; only stage 1 differs between races 1 and 2. Any other
+     * race or stage gives 0. Unlike getIntervalTime, this leaves mImmuneStage alone.
+     */
+    private long getIntervalDay(int immuneStage) {
+        if (mPetBean.breed.raceId != 1 && mPetBean.breed.raceId != 2) {
+            return 0;
+        }
+        if (immuneStage == 1) {
+            return mPetBean.breed.raceId == 1 ? 45 : 56;
+        } else if (immuneStage == 2 || immuneStage == 3) {
+            return 21;
+        } else if (immuneStage == 4) {
+            return 365;
+        }
+        return 0;
     }
 
     /**
@@ -487,13 +478,8 @@
      */
     private void setPlayTimeUnImmune() {
         //当前时间与免疫周期进行判断
-        long intervalDay = 0;
-        if (mPetBean.breed.raceId == 1) {
-            intervalDay = 45;
-        } else if (mPetBean.breed.raceId == 2) {
-            intervalDay = 56;
-        }
-        long intervalTime = intervalDay * ONE_DAY_TIME;
+        // Not getIntervalTime(1), which would also record stage 1 in mImmuneStage.
+        long intervalTime = getIntervalDay(1) * ONE_DAY_TIME;
         long currentTime = System.currentTimeMillis();
         if (currentTime - mPetBean.birthday < intervalTime) {
             setPlanTime(mPetBean.birthday + intervalTime);
@@ -519,13 +505,20 @@
                 if (mBathNoticeBean != null && mBathNoticeBean.getNextTime() > 0 && mBathNoticeBean.getNextTime() - nextTime >= 0 && mBathNoticeBean.getNextTime() - nextTime <= 7 * ONE_DAY_TIME) {
                     showBathDialog(mBathNoticeBean.getNextTime() + ONE_DAY_TIME);
                 } else {
-                    mNextTime = nextTime;
-                    String playTime = TimeUtils.timeFormat3(mNextTime);
-                    mPlanTimeView.setText(playTime);
-                    mPlanTimeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    applyPlanTime(nextTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the accepted time and shows it, so that the saved and the displayed plan always
+     * match. The bath conflict is not checked here.
+     */
+    private void applyPlanTime(long nextTime) {
+        mNextTime = nextTime;
+        mPlanTimeView.setText(TimeUtils.timeFormat3(nextTime));
+        mPlanTimeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -533,13 +526,11 @@
      * earlier plan stays.
      */
     private void showBathDialog(final long nextTime) {
-        final String playTime = TimeUtils.timeFormat3(nextTime);
+        String playTime = TimeUtils.timeFormat3(nextTime);
         getDialogModule().showOneButtonDialog("免疫时间与洗澡时间冲突，系统自动调整下次免疫时间为：" + playTime, "确定", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mNextTime = nextTime;
-                mPlanTimeView.setText(playTime);
-                mPlanTimeView.setVisibility(View.VISIBLE);
+                applyPlanTime(nextTime);
             }
         });
     }
